The cheque helper's date-picking path trusts blindly that the collection-date dialog opens when the date field is tapped. If it does not open, the queued step may act on an old or missing dialog, or stay queued and later press a button on an unrelated dialog. The helper should fail clearly at that point. The date test should also prove that only the edited cheque takes the picked day.

When a date is given, the cheque helper posts a Runnable to the main looper and then clicks `c._fechacobro`. The Runnable takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, sets the `DatePicker` and presses the positive button. It is posted first because the click probably blocks in the dialog's own loop, so the step can only run while the dialog is up. The helper never checks that this happened. If tapping the field opens nothing, the Runnable may run against whatever dialog was shown last, such as a confirmation answered earlier, or against null. Then the test fails with a `ClassCastException` or `NullPointerException` that says nothing about the date. Worse, the Runnable may not run during the click at all. It then stays queued and fires on a later idle. In `theChequeTotalFollowsEditsAndDeletions` the next dialog is the delete confirmation, so the stray step could cast or click the wrong thing far from its cause.

I keep the queued approach, because the blocking dialog makes it necessary. The Runnable becomes defensive and reports back. It acts only if the latest dialog is an `AlertDialog` that is currently showing. Dialogs answered or dismissed earlier are no longer showing, so an old one is never touched. I rely on `isShowing()` rather than comparing against the dialog seen before the click, because the app may reuse the same dialog object on a later show. When it has set the date and pressed the button, it sets a flag in a one-element boolean array that the lambda can write to. After the click I remove the Runnable from the handler so it can never run later, then assert the flag with a message saying the date dialog did not open. A missing dialog now fails inside the helper, at the call that asked for the date.

Two cases show the difference. In the normal case, with `{2030, 3, 15}`, the old and new behaviour are the same: the picker is set to 2030, month index 2, day 15, OK is pressed, the flag is true and the assertion passes. In the broken case the tap shows nothing. Before, the helper went on, filled the amount and bank, accepted, and left a step that the next idle would run against the delete confirmation. Now the step finds no showing `AlertDialog` and does nothing. It is removed right after the click, and the helper fails with the date message.

The test itself also gets sharper. It already checks that the cheque with `Importe=700` has the picked midnight in seconds. It does not check that the date reached only that cheque. An edit form that wrote the date to every cheque of the customer would pass. I add a count of cheques whose `FechaVenc` equals that same value and expect "1", before the first cheque is deleted. The first cheque was added without a date, so it keeps its own default due date, which probably comes from the customer's documents and is not 15 March 2030.

No check is dropped or loosened. The date-less overload still passes null and skips the whole block. The other tests never pass a date, so they are unaffected.

@@ -50,13 +50,24 @@
 		if (date != null) {
 			// The post is queued first and runs once the click has opened the date dialog. The
 			// month is moved back by one because DatePicker counts months from 0, so {y, 3, d}
-			// sets the third month.
-			new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-				AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			// sets the third month. The step only touches a dialog that is showing, so an older
+			// dialog is never clicked, and it is removed after the click so it cannot run later
+			// against another dialog. If the date dialog never opened, the helper fails here.
+			boolean[] picked = {false};
+			android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
+			Runnable pick = () -> {
+				android.app.Dialog latest = ShadowDialog.getLatestDialog();
+				if (!(latest instanceof AlertDialog) || !latest.isShowing())
+					return;
+				AlertDialog d = (AlertDialog) latest;
 				((DatePicker) shadowOf(d).getView()).updateDate(date[0], date[1] - 1, date[2]);
 				d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			});
+				picked[0] = true;
+			};
+			h.post(pick);
 			click(c._fechacobro);
+			h.removeCallbacks(pick);
+			assertTrue("the date dialog did not open", picked[0]);
 		}
 		if (nro != null)
 			c._fldchqnro.setText(nro);
@@ -124,6 +135,8 @@
 		c.clear();
 		c.set(2030, 2, 15);
 		assertEquals("2|1|" + c.getTimeInMillis() / 1000, ClientesTest.one("SELECT NroChq||'|'||AuxInt||'|'||FechaVenc FROM Cheque WHERE Importe=700"));
+		// Only the edited cheque takes the picked day. The first cheque keeps its own due date.
+		assertEquals("1", ClientesTest.one("SELECT COUNT(*) FROM Cheque WHERE FechaVenc=" + c.getTimeInMillis() / 1000));
 		cell(0, true);
 		willAnswer(AlertDialog.BUTTON_POSITIVE);
 		click(s._btnchequeborrar);
